When a user removes a word from the list with the cancel button, the screen that owns the list never finds out, even though it hands over a listener. Let that listener learn which word was removed so the screen can react. Existing listeners and callers that pass none must keep working.

The constructor of WordTableAdapter accepts a Listener and then drops it: the body stores the fragment, the speaker and the removable flag, and nothing else. The interface has no methods either, so an owner that passes one gets nothing for it. Removal happens entirely inside toggleSelection, where an already selected item is deselected, taken out of items and the list redrawn. An owner that wants to save the removal or refresh a counter has no signal to act on.

The listener parameter is already the natural channel, so I keep the reference and give the interface one method, onWordRemoved. I make it a default method with an empty body, because any class that implements the empty interface today would stop compiling if the method were abstract. A separate setter or an extra constructor argument would only duplicate a parameter that already exists. The parameter is marked @NonNull, yet ContentFragment passes null for it, with false for displayVolumeSpeed. Null therefore has to stay legal, so I drop that annotation and check before calling.

The call belongs after notifyDataSetChanged, so the owner sees a list that has already shrunk and an adapter that has been told about it. I also use the boolean that items.remove returns. Removal clears the selected flag, so if the old row still takes taps before it is redrawn, the same word could be armed and confirmed again. That second remove finds nothing, and reporting it would tell the owner about one word twice. The redraw itself stays unconditional.

Take a list of "cat" and "dog" with "cat" already selected. A tap on its cancel button now leaves only "dog" and tells nobody; with the change it leaves only "dog" and the listener receives "cat" once. A first tap on an unselected "dog" only arms it and reports nothing. Tests should pin down both cases, a null listener on removal, and that the list is already shorter when the listener runs.

@@ -49,17 +49,28 @@
      */
     public final boolean removable;
 
+    /**
+     * When null, removals are not reported to anyone.
+     */
+    private final Listener listener;
+
     public interface Listener {
+        /**
+         * Called once the word has left the list and the adapter has been told to redraw.
+         */
+        default void onWordRemoved(@NonNull WordTable item) {
+        }
     }
 
     public WordTableAdapter(@NonNull Context context,
                             @NonNull BaseBottomSheetFragment fragment, SpeechPlayer speaker,
                             @NonNull List<WordTable> items,
-                            boolean displayVolumeSpeed, @NonNull Listener listener) {
+                            boolean displayVolumeSpeed, Listener listener) {
         super(context, items, true);
         this.snackListener = fragment;
         this.speaker = speaker;
         this.removable = displayVolumeSpeed;
+        this.listener = listener;
     }
 
     private void speakFront(WordTable item, View view) {
@@ -91,8 +102,12 @@
                                  ItemCardBinding binding, View view) {
         if (item.isSelected()) {
             item.setSelected(false);
-            items.remove(item);
+            boolean removed = items.remove(item);
             notifyDataSetChanged();
+            // A stale row can still be tapped before the redraw, so only a real removal counts.
+            if (removed && listener != null) {
+                listener.onWordRemoved(item);
+            }
         } else {
             imageView.setBackgroundColor(getColor(R.color.colorRed));
             item.setSelected(true);
